Bar-type orders sent to the cloud printer only ever print their first page. When the bill generator produces several pages, every page after the first is silently dropped, yet the caller still gets a success, so labels go missing with no sign of it. Bar orders should print every page, in page order. The caller should still get a single outcome for the whole order: one success and one finish once all pages are accepted, or the usual connection failure followed by finish as soon as any page is rejected, with no later pages sent.

Today the bar branch of `print` ends in one place. Once `getPrintData` hands back the page lists, an order whose `getPrintOrder()` is a `YMBarPrintOrder` takes only `datas.get(0)`. It turns those bytes into a primitive array, decodes them as GBK and rewrites `font_size` to `font-size`. It then makes a single `httpProvider.cloudYMBarPrint(codes,1,data,dataCallback1)` call. Nothing reads `datas.get(1)` or later. The non-bar branch is different: it merges every page into one Base64 payload, so only bar orders lose pages.

The loss is silent because `dataCallback1` forwards the network result of that single call. If the first page is accepted, the caller's `onSuccess` fires and, through the adapter, `onPrintFinishTimes(printTimes)` reports the job as done. That happens even though the later pages were never sent.

Take a bar order that produces two pages, A and B. Under the present lines the cloud receives one job containing A's text, B is discarded, and the caller sees success and finish. Under the new lines the cloud receives A. When A is accepted it receives B, and only after B is accepted does the caller see one `onSuccess`, one `onPrintFinishTimes(printTimes)` and one `onFinish`. If A is rejected, the caller sees `onFailure(PRINT_STATE_CONNECT_ERROR, "云打印机连接失败", printerInfo)` followed by `onFinish`, and B is never sent. A one-page order behaves as before, apart from how finish is delivered, which I cover below.

One option is to concatenate all bar pages into one string and keep a single call. That would mirror what the non-bar branch does with bytes. I don't trust it here. The bar path already treats a page as a text document that the service interprets, which is why `font_size` tokens get rewritten. Gluing two such documents together probably produces something the service rejects or renders as one oversized label. Sending each page as its own job keeps every request in exactly the shape the service accepts today, so the request format does not change.

A second option is to fire all page requests at once, each with the adapter as its callback. That breaks the single-outcome promise: the caller would get one success and one printTimes report per page, and could get success and failure mixed. It also gives no ordering guarantee on the printer. So I chain the pages. Page `index + 1` is sent only from the success callback of page `index`.

The chaining goes in a private helper that takes the provider, the codes list, the decoded pages, the current index and a target callback. The target is the existing `dataCallback1`, so the translation of a no-argument failure into the three-argument form, and the printTimes report on success, stay in one place. Each page gets its own small `DataCallback`. On failure it calls `target.onFailure()` and then `target.onFinish()`. On success it either sends the next page or, if that was the last page, calls `target.onSuccess()` and then `target.onFinish()`.

The per-page `onFinish` from the network layer is deliberately not forwarded. If it were, the caller would get one finish per page, and a finish after the first page would wrongly suggest the whole order is done.

That choice has a visible side for single-page orders. Today the adapter passes on the network's own `onFinish` whenever the network sends it. With the chain, finish always comes right after the success or failure, from the helper. If the network layer currently calls `onFinish` before `onSuccess`, callers will now see success first and finish second. There is a second assumption: the network layer probably always reports either success or failure for each call. If it ever sent only a finish, the order would now end without any callback. I think both are acceptable. Success-then-finish is the natural order, and the adapter's pass-through suggests the network layer reports a real outcome. Still, the network implementation behind `cloudYMBarPrint` should be checked for both.

Decoding moves into its own small helper so the loop stays readable. It does exactly what the inline code does now: `ArrayUtils.toPrimitive` on the page, `new String(bytes,"GBK")`, then the same `replaceAll`. All pages are decoded before anything is sent. If GBK were unsupported, the catch prints the stack trace and returns, as it does today, and no partial order reaches the printer. That failure is still silent, exactly as before, and I leave it alone because it is outside this task. The `datas.size() == 0` early return also stays, so an empty bar order still sends nothing.

Several things stay the same. The count argument stays 1 for every page, as the existing comment says: the bar path has never sent printTimes as a copy count, and changing that would be a separate decision. The codes list is built once and shared across the page calls. It is only read on our side, and the network layer probably does not modify it.

Recursion depth is not a concern. Each next send happens inside a network callback, which is presumably asynchronous. Even if it ran synchronously, the depth equals the page count, which is small for a bill.

Comments need updating. The file header says bar orders send the first page as GBK text, which becomes false, so it should say every page is sent in order and the caller hears one outcome. The comment inside the bar branch about "only the first page's bytes" needs the same fix. The adapter's comment says it passes finish and success straight through. That is still true of the adapter, but for bar orders the chain now decides when those calls happen, so I'll add a sentence there. The non-bar branch, the null checks and the adapter's own code are untouched.

A test should use a fake `HttpProvider` that records the strings passed to `cloudYMBarPrint` and lets the test drive each page's callback. With three bar pages it should check three things. The second and third sends happen only after the previous page's success. The text of each page has `font-size` in place of `font_size`. The caller's callback sees exactly one `onSuccess` and one `onFinish`, with `onPrintFinishTimes` called once. A second case should fail the middle page and assert that the third page is never sent, and that the caller gets the connect-error failure followed by a single finish. A one-page case should confirm a single send with count 1, as before.

@@ -2,7 +2,8 @@
  * Sends a bill's generated print bytes to a cloud printer through the host's HttpProvider. print
  * reads the provider chain, then asks the base class for the page byte lists through getPrintData.
  * In that callback it picks one of two upload paths by the type of print order: bar orders send
- * the first page as GBK text, and all other orders merge every page into one Base64 payload. An
+ * every page as GBK text, one job per page in page order, and report a single outcome for the
+ * whole order; all other orders merge every page into one Base64 payload. An
  * adapter DataCallback forwards each network outcome to the caller's callback and, on success,
  * also reports printTimes to the registered PrintCallback.
  */
@@ -49,7 +50,8 @@
 
                 // Adapter that turns the network layer's no-argument failure into the
                 // three-argument form, carrying PRINT_STATE_CONNECT_ERROR, a fixed message and
-                // printerInfo. It passes finish and success straight through.
+                // printerInfo. It passes finish and success straight through. For bar orders the
+                // page chain calls it once per order, after the last page or the first failure.
                 DataCallback dataCallback1 = new DataCallback() {
                     @Override
                     public void onFailure() {
@@ -101,22 +103,63 @@
 
                     httpProvider.cloudPrint(printModel,dataCallback1);
                 }else {
-                    // For bar orders, only the first page's bytes are sent. They are decoded as
-                    // GBK text with every font_size token rewritten to font-size, and the count is
-                    // 1 whatever printTimes is.
+                    // For bar orders, every page is sent as its own job, in page order. Each
+                    // page's bytes are decoded as GBK text with every font_size token rewritten to
+                    // font-size, and the count of each job is 1 whatever printTimes is. All pages
+                    // are decoded before the first one is sent.
                     if (datas.size() == 0){
                         return;
                     }
-                    byte[] bytes = ArrayUtils.toPrimitive(datas.get(0).toArray(new Byte[0]));
+                    List<String> pages = new ArrayList<>();
                     try {
-                        String data = new String(bytes,"GBK");
-                        data = data.replaceAll("font_size","font-size");
-                        ArrayList<String> codes = new ArrayList<>();
-                        codes.add(printerInfo.Privter_Codes);
-                        httpProvider.cloudYMBarPrint(codes,1,data,dataCallback1);
+                        for (List<Byte> page : datas) {
+                            pages.add(toBarText(page));
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    ArrayList<String> codes = new ArrayList<>();
+                    codes.add(printerInfo.Privter_Codes);
+                    sendBarPage(httpProvider, codes, pages, 0, dataCallback1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes one page of a bar order as GBK text and rewrites every font_size token to font-size.
+     */
+    private String toBarText(List<Byte> page) throws UnsupportedEncodingException {
+        byte[] bytes = ArrayUtils.toPrimitive(page.toArray(new Byte[0]));
+        String data = new String(bytes,"GBK");
+        return data.replaceAll("font_size","font-size");
+    }
+
+    /**
+     * Sends the bar page at index and, once the cloud accepts it, the next one. The first failure
+     * stops the chain and is reported to target together with onFinish. After the last page
+     * succeeds, target receives onSuccess and onFinish once for the whole order. The network
+     * layer's own onFinish for each page is not forwarded, so target hears exactly one finish.
+     */
+    private void sendBarPage(final HttpProvider httpProvider, final ArrayList<String> codes,
+                             final List<String> pages, final int index, final DataCallback target) {
+        httpProvider.cloudYMBarPrint(codes,1,pages.get(index),new DataCallback() {
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                target.onFailure();
+                target.onFinish();
+            }
+
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                if (index + 1 < pages.size()) {
+                    sendBarPage(httpProvider, codes, pages, index + 1, target);
+                } else {
+                    target.onSuccess();
+                    target.onFinish();
                 }
             }
         });
